The account event helpers can only attach one extra key/value pair to an account event. A screen that wants to report two or three facts, such as the page and the step a user left from, has two poor options today. It can send several separate events, which splits one occurrence across rows. Or it can build a JsonObject by hand, which then loses the flat entries that the key/value form provides.

Callers should be able to pass a map of extra fields in one call. Each field should be reported in the same two places the single pair goes today. The existing overloads must behave exactly as before.

The private key/value variant of internalAntEventAccount does two things with its pair. It builds a JsonObject with that single property, serializes it with Gson and stores the text under "extraParam". It then puts the fixed fields (biz_name, sub_name, fail_code, fail_reason) into a HashMap, puts the pair itself as a flat entry, adds sessionId when it is non-empty, and sends the event under id "10101567". The public antEventAccount(key, value, ...) overloads, with and without sessionId, are thin wrappers around it. One call like that is how the program reports a back click on the account deletion screen, with "page" and the activity name as the pair.

The limit is that the shape allows exactly one pair. A caller that wants to record the page together with a step or a source has two choices. It can make two calls, which produces two events with the same biz and fail fields. Those then have to be joined again downstream, and the fail counts are doubled. Or it can use the JsonObject overload. That overload serializes the caller's object into "extraParam" but adds no flat entries, so the fields lose the place where the key/value form puts them.

I want one code path that takes any number of pairs and treats each the way the single pair is treated now. The cleanest route is a private internalAntEventAccount that takes a Map<String, String> of fields along with the biz name, sub name, fail code, fail reason and sessionId. The existing key/value internal method then shrinks to building a one-entry HashMap and delegating. This leaves one place that knows the layout instead of two copies that could drift. I considered adding a parallel method that copies the body and loops, but the file already has more near-duplicate bodies than it needs. Delegation also makes the single-pair case a special case of the general one by construction.

The order of puts has to stay exactly as it is, because the current comment promises that a colliding key wins over the fixed fields. The new method puts the fixed four first, then copies all fields with putAll, then adds sessionId when it is non-empty. For a single pair this gives the same map as today. A key named "biz_name" still overrides bizName, and a key named "sessionId" is still replaced by a non-empty sessionId argument. The JSON side adds each entry with addProperty while iterating the caller's map. So extraParam for one pair is still the one-member object it was, and the try/catch with the HSALogUtils message is kept unchanged.

Edge cases. A null fields map skips both the JSON loop and the putAll, so extraParam is "{}" and only the fixed fields go out. That is a reasonable result for a caller with nothing extra, and it avoids an exception path. A null key in the map behaves as a null key does today. JsonObject.addProperty rejects it, the exception is caught inside the try, and it is logged rather than thrown, which matches the current single-pair behaviour because the delegating HashMap accepts the null key. A null value becomes a JsonNull member that Gson's default serialization leaves out, and a null flat entry, which is also what happens today. JsonObject keeps insertion order, so the JSON follows the caller map's iteration order. Callers who care should pass a LinkedHashMap. The flat map is a HashMap either way, so only the JSON text is affected.

The public entry points need care with overloads. A map-first signature with six arguments would collide on a null literal with antEventAccount(JsonObject, String, String, int, String, String). So I put the map last: antEventAccount(bizName, subName, failCode, failReason, sessionId, fields), plus a five-argument form that passes a null sessionId. The six-argument form differs from the existing six-argument key/value overload at the third parameter, which is int versus String. It differs from the JsonObject one at the first parameter and the third. No call that compiles today changes its target. The five-argument form has no existing counterpart. The url/errCode overloads have seven to nine leading arguments of different types and are unaffected.

Nothing else in the file needs to change. Map, HashMap, Iterator and Entry are already imported, and Map, Iterator and Entry are used in the antEvent overloads in the same loop style. The doc comment on the key/value internal method has to be reworded, because the collision explanation now belongs to the map-based method it delegates to.

Example. Today, antEventAccount("page", "SelectDeleteAccountWayActivity", "cancel", "", 1008, "universal_click_back") sends extraParam {"page":"SelectDeleteAccountWayActivity"}, biz_name=cancel, sub_name="", fail_code=1008, fail_reason=universal_click_back, and page=SelectDeleteAccountWayActivity, with no sessionId. After the change the same call goes through the one-entry map and sends exactly those entries. A new call, antEventAccount("cancel", "", 1008, "universal_click_back", fields), with a LinkedHashMap holding page→"A" then step→"2", sends one event. Its extraParam is {"page":"A","step":"2"}, it has the same four fixed fields, and it has flat page=A and step=2. Today the same information needs two events.

A test should pin down four things. The single-pair overloads produce identical extParam maps before and after. A multi-entry map yields both the JSON members and the flat entries. A field named "biz_name" overrides bizName, while a non-empty sessionId argument overrides a "sessionId" field. A null map sends "{}" without throwing.

@@ -260,14 +260,23 @@
     }
 
     /**
-     * The key/value pair appears twice: as the only member of the extraParam JSON and as its own
-     * flat entry. The flat put runs after the fixed ones, so a colliding key wins: key "biz_name"
-     * with value "x" sends biz_name=x instead of bizName.
-     */
-    private static void internalAntEventAccount(String key, String value, String bizName, String subName, int failCode, String failReason, String sessionId) {
+     * Every entry of fields appears twice: as a member of the extraParam JSON and as its own flat
+     * entry. The flat puts run after the fixed ones, so a colliding key wins: key "biz_name" with
+     * value "x" sends biz_name=x instead of bizName. A null map sends "{}" as extraParam. JSON
+     * members follow the map's iteration order.
+     */
+    private static void internalAntEventAccount(Map<String, String> fields, String bizName, String subName, int failCode, String failReason, String sessionId) {
         try {
             JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty(key, value);
+            if (fields != null) {
+                Iterator<Entry<String, String>> iterator = fields.entrySet().iterator();
+
+                while(iterator.hasNext()) {
+                    Entry<String, String> entry = iterator.next();
+                    jsonObject.addProperty(entry.getKey(), entry.getValue());
+                }
+            }
+
             Gson gson = new Gson();
             String extraParam = gson.toJson(jsonObject);
             HashMap extParam = new HashMap();
@@ -276,7 +285,10 @@
             extParam.put("sub_name", subName);
             extParam.put("fail_code", String.valueOf(failCode));
             extParam.put("fail_reason", failReason);
-            extParam.put(key, value);
+            if (fields != null) {
+                extParam.putAll(fields);
+            }
+
             if (!TextUtils.isEmpty(sessionId)) {
                 extParam.put("sessionId", sessionId);
             }
@@ -288,12 +300,34 @@
 
     }
 
+    /**
+     * Sends the single pair as a one-entry field map, so it appears both as the only member of the
+     * extraParam JSON and as its own flat entry, with a colliding key winning over the fixed ones.
+     */
+    private static void internalAntEventAccount(String key, String value, String bizName, String subName, int failCode, String failReason, String sessionId) {
+        Map<String, String> fields = new HashMap();
+        fields.put(key, value);
+        internalAntEventAccount(fields, bizName, subName, failCode, failReason, sessionId);
+    }
+
     public static void antEventAccount(String key, String value, String bizName, String subName, int failCode, String failReason, String sessionId) {
         internalAntEventAccount(key, value, bizName, subName, failCode, failReason, sessionId);
     }
 
     public static void antEventAccount(String key, String value, String bizName, String subName, int failCode, String failReason) {
         internalAntEventAccount(key, value, bizName, subName, failCode, failReason, (String)null);
+    }
+
+    /**
+     * Sends several fields in one event; each entry is handled like the pair of the key/value
+     * overloads. Pass a LinkedHashMap to fix the member order of the extraParam JSON.
+     */
+    public static void antEventAccount(String bizName, String subName, int failCode, String failReason, String sessionId, Map<String, String> fields) {
+        internalAntEventAccount(fields, bizName, subName, failCode, failReason, sessionId);
+    }
+
+    public static void antEventAccount(String bizName, String subName, int failCode, String failReason, Map<String, String> fields) {
+        internalAntEventAccount(fields, bizName, subName, failCode, failReason, (String)null);
     }
 
     /**
